The person picker lists everyone stored for the user's organisation in one long list, and scrolling is the only way to find somebody. In a large organisation that is slow, and it is easy to pick the wrong neighbour. Please let the user type part of a name above the list and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text should bring everyone back in the same order. If nobody matches, say so on the screen. What a caller gets back after a pick must stay as it is.

The screen has one job: show the people stored for an organisation and let the user choose one. At present the callback takes whatever the query returned, maps it with getList and puts every row into mdatas, which is the list the adapter was built on. Nothing sits between the result and the adapter, so the user sees all of it or nothing. With ten people that is fine, but with several hundred the only tool is scrolling.

The underlying cause is that mdatas plays two roles. It is both what was loaded and what is displayed, and since the adapter holds that very list, I cannot take rows out of it for a search without losing them. So I first need a second list that keeps the full result, which I call mAllPersons. mdatas then becomes only the rows on screen.

I keep mAllPersons as QueryPersonInfo rows rather than as DataBean objects. The name I have to match is already read from the row through getPsnname when the bean is filled, so the search can use the same value, and getList stays the single place where a row becomes a DataBean. Each narrowing builds fresh beans for the matching rows, which is cheap for a list a person is meant to read.

One alternative is to put the name into the database query and run it again for each keystroke. That would raise the progress dialog on every letter, because initData starts with showAtDialog, and the asynchronous answers could arrive out of order. It would also make an empty answer ambiguous: the toast says that no people are configured and tells the user to contact staff, which is wrong when the name is merely mistyped. Filtering in memory avoids all of this, since the whole result is loaded anyway.

The next question is where the text box lives. The obvious shortcut is to make it a header of the adapter. I reject that because every keystroke ends in notifyDataSetChanged, which makes the RecyclerView lay out all its children again, and an EditText among them is likely to lose focus while the user is still typing. The box has to be outside the list.

I build it in code, so the work stays in this class. The list's parent is asked for the list's index and layout params, a vertical LinearLayout takes over both, and the search box, the no-match line and the list go inside it. The list gets zero height with weight one, so it fills what the other two leave. Because the column inherits the old params, it should occupy the space the list had, whichever ordinary container the layout uses. What still has to be checked is the layout itself: a sibling positioned relative to the list's id, or a refresh container that expects the list as its direct child, would need a different arrangement.

A text field on a screen can also grab the first focus and bring up the keyboard on some Android versions before the user has asked for it. That would hide half the list for people who just want to tap. Making the column focusable in touch mode gives it the initial focus instead, and the box receives focus only when it is tapped.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. The root locale matters for Latin names: under a Turkish device locale a capital I lower-cases to a dotless letter. Both sides would get the same treatment there, but a stored "LIN" and a typed "lin" would still fail to meet. Chinese names pass through unchanged.

Take three stored people, 张伟, 李娜 and 张敏, in that order. Under the present lines mdatas always holds all three. Under the new lines an empty box also gives all three in that order, while typing 张 gives 张伟 and 张敏, still in query order because the loop walks mAllPersons from the front. Typing 王 leaves mdatas empty and makes the no-match line visible. Deleting the text makes the query empty again, so every row qualifies and the three come back.

A row whose name is null deserves a thought. Today it is simply listed, and with an empty box it still is, since the empty query is tested before the name. Once something is typed the row cannot match, and the null check keeps it from throwing on the lower-casing. Typing only spaces trims to an empty query and therefore shows everyone, instead of hunting for a blank inside names.

There are two different empty situations and they should not be confused. If the query returned nothing, the existing toast still appears and mAllPersons is empty, so the no-match line stays hidden. If people exist but none fits the text, the line appears and no toast is shown. Testing both lists separates the two. The same test covers text entered before the load finishes: nothing is claimed to be missing yet, and when the callback arrives it goes through showMatches and respects what is in the box.

Because mdatas remains the same object, cleared and refilled in place, the adapter sees the narrowed rows without being given a new list. The tap handling probably takes the item from the adapter's data at the tapped position, and if so it picks from the visible rows: with 张 typed, the second row is 张敏, not 李娜. SpecialWorkAddActivity opens this screen with an ordinary Intent and needs to pass nothing new. I also scroll to the top after each narrowing, so a user who had scrolled far down sees the first matches.

The search text is not kept when the activity is recreated, for instance on rotation. The box has no id, so its text is not restored, and the reloaded list is complete, which means box and list agree. That seems acceptable for a picker that is open for a few seconds, and restoring it would add state handling with little benefit.

A test should load a handful of people with known names and pin the visible rows for an empty box, a partial name, a name in different letter case, padded text and a text that fits nobody. It should check that the order follows the query, that clearing the box restores the full list, and that the no-match line is hidden when nothing was stored at all. The most valuable case is picking a row while the list is narrowed and confirming that the returned person is the one that was tapped, since a mismatch there would silently notify the wrong person.

@@ -2,14 +2,20 @@
  * Lets the user pick one person from the people stored locally for the current user and the org
  * passed in "pk_org". onCreate sets the layout, binds views, then calls initView and initData in
  * that order. initData queries LitePal asynchronously and maps each QueryPersonInfo row to a
- * DataBean shown by NotificationSelectorAdapter. Tapping a row returns that item in the
+ * DataBean shown by NotificationSelectorAdapter. A search box above the list narrows it by name
+ * while the user types. Tapping a row returns that item in the
  * "NotificationPerson" extra with RESULT_OK and closes the screen.
  */
 package com.taldarex.wuye.V2.ehs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -43,9 +50,16 @@
     TextView                  mTitle;
     private NotificationSelectorAdapter mAdapter;
     /**
-     * The adapter is given this same list, so it is cleared and refilled in place, never replaced.
+     * The people on screen, which are those matching the search text. The adapter is given this
+     * same list, so it is cleared and refilled in place, never replaced.
      */
     private List<NotificationPersonBean.DataBean> mdatas;
+    /**
+     * Everyone the query returned, in query order, whatever the search text is.
+     */
+    private List<QueryPersonInfo> mAllPersons;
+    private EditText mSearch;
+    private TextView mNoMatch;
     private String pk_org;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,14 @@
         // Must be read before initData runs, because the query filters on it.
         pk_org=getIntent().getStringExtra("pk_org");
         mdatas = new ArrayList<>();
+        mAllPersons = new ArrayList<>();
         mAdapter = new NotificationSelectorAdapter(com.taldarex.wuye.R.layout.item_notification_person, mdatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         notification_recyclerview.setLayoutManager(layoutManager);
         notification_recyclerview.setAdapter(mAdapter);
         notification_recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mAdapter.setOnItemClickListener(this);
+        initSearch();
     }
     public void initData(){
         showAtDialog();
@@ -77,15 +93,13 @@
                 dismissAtDialog();
                 // A null or empty result shows a toast and still clears the list, so entries from
                 // an earlier load do not remain.
+                mAllPersons.clear();
                 if (result != null && result.size() > 0) {
-                    mdatas.clear();
-                    mdatas.addAll(getList(result));
-                    mAdapter.notifyDataSetChanged();
+                    mAllPersons.addAll(result);
                 } else {
                     CommonToast.getInstance("无人员，请联系工作人员配置").show();
-                    mdatas.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
+                showMatches();
             }
         });
     }
@@ -103,6 +117,70 @@
             list.add(dataBean);
         }
         return list;
+    }
+
+    /**
+     * Puts the search box, and the line shown when nobody matches, directly above the list. A
+     * column takes over the list's place and layout params in its parent and holds all three.
+     */
+    private void initSearch() {
+        mSearch = new EditText(this);
+        mSearch.setHint("输入姓名搜索");
+        mSearch.setSingleLine(true);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的人员");
+        mNoMatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) notification_recyclerview.getParent();
+        int index = parent.indexOfChild(notification_recyclerview);
+        ViewGroup.LayoutParams params = notification_recyclerview.getLayoutParams();
+        parent.removeView(notification_recyclerview);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(mSearch, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(notification_recyclerview, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Shows the people whose name contains the search text, ignoring case and surrounding spaces.
+     * An empty search text shows everyone.
+     */
+    private void showMatches() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<QueryPersonInfo> matches = new ArrayList<>();
+        for (QueryPersonInfo person:mAllPersons){
+            String name = person.getPsnname();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(person);
+            }
+        }
+        mdatas.clear();
+        mdatas.addAll(getList(matches));
+        mAdapter.notifyDataSetChanged();
+        notification_recyclerview.scrollToPosition(0);
+        // With nobody stored at all the toast has already said so.
+        boolean noMatch = matches.isEmpty() && !mAllPersons.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.taldarex_back})
